A fragment obtained from newInstance can only be given a screenTag, so its needGoToThankYou is always false. The flag decides whether the presenter skips condition routing. A caller who needs it true has to build an arguments bundle and attach it to a fragment by hand, although newInstance exists to save that work.

Let callers of newInstance choose needGoToThankYou as well. Leaving it out must keep today's result, false, so calls that pass only a screenTag still compile and behave as they do now. Fragments set up through createArguments must also behave as before.

The view contract includes needGoToThankYou, and the fragment answers it by reading a boolean from its arguments under the key "NEED_GO_TO_THANK_YOU". There are two ways to prepare a fragment. createArguments takes both needGoToThankYou and screenTag and returns a Bundle. newInstance takes only screenTag and assigns it to the new fragment. Its comment even states the consequence: there is no NEED_GO_TO_THANK_YOU entry, so needGoToThankYou is false.

The gap is therefore in the factory and not in the reading side. Take newInstance("registration"): the getter finds either no bundle or no entry for the key, and both give false. A caller who wants true has no parameter to pass. The remaining route is createArguments(true, "registration") plus assigning the result to a fragment, which means the caller has to know two entry points and choose between them because of one flag.

I want newInstance to take needGoToThankYou as a second parameter with false as its default. A separate factory for the thank-you case would duplicate the construction and the screenTag assignment. A required parameter would break every call that passes only a screenTag. With the default, newInstance("registration") compiles unchanged and still gives false, while newInstance("registration", needGoToThankYou = true) gives true.

The obvious shortcut is to let newInstance delegate to createArguments. I decide against it because createArguments stores screenTag under I.a(8886), whereas newInstance goes through the screenTag property. Whether both end up under the same key still has to be checked, and this feature should not depend on the answer. Keeping the assignment this.screenTag = screenTag leaves the handling of the tag exactly as it is, and only the boolean is new.

That makes the order inside newInstance important. The screenTag property probably keeps its value in the fragment's arguments, so assigning a fresh Bundle after it could drop the tag. I set screenTag first, then take the existing arguments, or a new Bundle if there are none, add the boolean with withBoolean and assign the result back. This works whether or not the property has already created a bundle. The fragment has only just been constructed at that point, so it is not attached to anything yet and setting its arguments is safe.

One small difference is that a fragment from newInstance now always carries an entry for the flag, even when the value is false. I prefer that to writing it only for true, because the extra condition would buy nothing: the getter returns false for a null bundle, for a missing key and for a stored false alike. Keeping the flag in the arguments, instead of in a plain field, also matters, since the platform restores arguments when it recreates a fragment and would lose a field set by the factory.

With newInstance writing the flag, the same key would be spelled out in three places, and a typo in any of them would silently read as false. I give it one private constant in the companion object and use it in createArguments, newInstance and the getter. Its value stays "NEED_GO_TO_THANK_YOU", so a bundle that is built or saved with that literal is still read correctly. The comment on newInstance becomes false and has to be rewritten, and the header comment should say where a caller sets the flag. EncapReactivationActivity receives the fragment through showUseFingerPrint, and that method needs no change.

A test should pin down four results of needGoToThankYou: false for newInstance with only a screenTag, true for newInstance with true, true for a fragment whose arguments come from createArguments(true, "registration"), and false for a fragment with no arguments at all. For the second case it should also check that the screen tag survives, most easily through the screenTag in commonButtonConfig, because that catches a bundle being replaced instead of extended. These tests need a real Bundle, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,10 +1,11 @@
 /*
  * Shows the fingerprint-enable step of registration and gives the presenter what it needs through
  * the view contract: a dark toolbar with a skip button, an enable button tied to the screen tag, a
- * toast view and the needGoToThankYou flag. The host activity must implement the injector
- * callback, because setupComponent casts it and passes this fragment to showUseFingerPrint. The
- * layout is inflated in onCreateView and the binding is read from that view, so binding-backed
- * members work only while the view exists.
+ * toast view and the needGoToThankYou flag. A caller sets that flag through createArguments, or
+ * through newInstance, where it may be left out and is then false. The host activity must
+ * implement the injector callback, because setupComponent casts it and passes this fragment to
+ * showUseFingerPrint. The layout is inflated in onCreateView and the binding is read from that
+ * view, so binding-backed members work only while the view exists.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.use_fingerprint
 
@@ -36,21 +37,36 @@
     companion object {
 
         /**
+         * Arguments key of the needGoToThankYou flag, shared by createArguments, newInstance and
+         * the needGoToThankYou property.
+         */
+        private const val ARG_NEED_GO_TO_THANK_YOU = "NEED_GO_TO_THANK_YOU"
+
+        /**
          * Stores needGoToThankYou under the same key that the needGoToThankYou property reads, so
          * a bundle built here decides whether the presenter skips condition routing.
          */
         fun createArguments(needGoToThankYou: Boolean, screenTag: String): Bundle =
                 Bundle()
-                        .withBoolean("NEED_GO_TO_THANK_YOU", needGoToThankYou)
+                        .withBoolean(ARG_NEED_GO_TO_THANK_YOU, needGoToThankYou)
                         .withString(I.a(8886), screenTag)
 
         /**
-         * Sets only screenTag, so a fragment made here has no NEED_GO_TO_THANK_YOU entry and its
-         * needGoToThankYou is false.
+         * Creates a fragment with its screenTag and needGoToThankYou already set.
+         *
+         * needGoToThankYou decides whether the presenter skips condition routing. It is false
+         * when the caller leaves it out.
          */
-        fun newInstance(screenTag: String): UseFingerPrintFragment {
+        fun newInstance(
+                screenTag: String,
+                needGoToThankYou: Boolean = false
+        ): UseFingerPrintFragment {
             return UseFingerPrintFragment().apply {
                 this.screenTag = screenTag
+                // Extends the arguments that may already exist, so that nothing stored there
+                // before is lost.
+                arguments = (arguments ?: Bundle())
+                        .withBoolean(ARG_NEED_GO_TO_THANK_YOU, needGoToThankYou)
             }
         }
     }
@@ -69,10 +85,11 @@
         )
 
     /**
-     * A null arguments bundle and a missing key both give false.
+     * The value given to createArguments or newInstance. A null arguments bundle and a missing key
+     * both give false.
      */
     override val needGoToThankYou: Boolean
-        get() = arguments?.getBoolean("NEED_GO_TO_THANK_YOU", false) ?: false
+        get() = arguments?.getBoolean(ARG_NEED_GO_TO_THANK_YOU, false) ?: false
 
     override val toolbarConfig : ToolBarData
         get() = ToolBarData(
